When the support composer opens with a request and an earlier draft is still saved, the saved draft wins and the request's details are silently dropped. The user sees old text and nothing about the problem they just asked for help with. Keep both: the saved message should stay first, with the request's details below it as a separate paragraph, and details that already stand there as a paragraph should not be repeated. A draft this same composer was already editing must come back exactly as the user left it, and the saved draft's subject should not change.

The restorer has two sources for the composer's content: the draft loaded from storage, called restored, and the SupportRequest in args. Today they are strict alternatives. The request's subject and details are read only on the right-hand side of the elvis operator that defines initialDraft, so they matter only when draft is null. As soon as a saved draft has a message, an attachment or diagnostics, it passes takeIf and becomes initialDraft, and args.details is never read.

That is a real loss, because the request usually says why the composer is being opened now. SuspendTask4 builds a DraftRestorer from a supportRequest and submits it, so the details come from the current action, while the saved draft may concern something else entirely. Replacing the saved draft with the request would only move the loss to the other side, since unfinished text would disappear. Keeping both texts in one message loses nothing, and the user can delete whichever half is no longer needed.

The merge must not happen every time, though. The existing code already separates two situations by comparing the "support-draft-id" value in savedStateHandle with value.id. If they match, the composer is probably being recreated around the draft it was already editing, and the message from saved state takes over. In that case the user may have deliberately deleted the request's details, and adding them again would undo that. So I use the same comparison for the new step: a matching id leaves the draft alone, and any other draft receives the details. Reading the id once into savedId, before the chain starts, lets both steps rely on the same value.

The order relative to takeIf matters too. A saved draft with a blank message, no attachments and null diagnostics counts as empty and is dropped in favour of a fresh one. If the details were added before that check, nearly every empty draft would look useful, and it would then be treated as restored instead of being replaced. I therefore merge after takeIf. The comment there should explain this, because the order looks arbitrary otherwise.

For the text to add, I build the SupportDraft from args once, as requested, and take its message. The same object then serves as the fallback for initialDraft, so the fresh draft is still made from args.subject and args.details exactly as before. The second constructor argument is probably the message, and reading requested.message means that the merge uses the same text a fresh draft would show. The cost is that this object is also constructed when a saved draft wins, which should be harmless for what appears to be a plain data holder. The saved draft keeps its own subject, because two subjects cannot be joined as naturally as two paragraphs.

Repetition is the next concern. Someone can open support twice for the same problem without sending, and the second request would then find its details already in the saved draft. A plain contains on the message would catch that, but it would also skip details such as "crash" when the saved text merely mentions "crashes". I compare whole paragraphs instead, by surrounding both the trimmed message and the trimmed details with blank lines before searching. If the user has reworded the paragraph, the details are added again, which I prefer to dropping them.

Take a saved draft with id 7 and the message "Cannot open my archive", no id in savedStateHandle, and a request whose message is "Preview stays blank". Today initialDraft has only "Cannot open my archive". With the merge it has that sentence, a blank line, and then "Preview stays blank". If the saved id is 7 as well, no details are added, and the composer shows the same text as it does now. If a second request with the same details arrives later, the paragraph is found and the draft is returned unchanged.

Two smaller cases follow from the same rules. A draft kept only for its attachments has a blank message, so it should receive the details alone, without leading blank lines. A request with blank details should leave the draft untouched, including any surrounding whitespace in it, because nothing is being joined. When text is actually joined, whitespace around both parts is trimmed.

Tests should pin down the joined message for a draft with a different id, the untouched message for a matching id, and the unchanged result when the paragraph is already present. They should also cover "crash" against "crashes", an attachment-only draft, blank details, and an empty saved draft that still gives way to a fresh one. It is also worth asserting that draftState holds the joined text by the time sendMessage is called.

@@ -1,6 +1,8 @@
 /*
  * Restores the support composer's draft. A saved draft is loaded on the IO dispatcher while
  * sendMutex is held, and a fresh draft is built from the request when nothing useful was saved.
+ * A saved draft that this composer was not already editing also receives the request's details,
+ * so neither the unfinished text nor the reason for opening support is lost.
  * The draft is then published, with diagnostics added if the request asks for them, before
  * sendMessage is called.
  */
@@ -25,14 +27,19 @@
             // Unlocking in finally keeps a failed load from leaving sendMutex held.
             viewModel.sendMutex.unlock()
         }
+        val savedId: Any? =
+            viewModel.savedStateHandle.get("support-draft-id")
+        val requested = SupportDraft(
+            args.subject,
+            args.details,
+        )
         val draft = restored
             ?.let { value ->
-                val id: Any? =
-                    viewModel.savedStateHandle.get("support-draft-id")
                 // The message from saved state replaces the draft's text only when the stored id
-                // matches this draft. A draft with a different id keeps its own message.
+                // matches this draft. A draft with a different id keeps its own message here and
+                // receives the request's details below.
                 if (
-                    id == value.id
+                    savedId == value.id
                 ) {
                     val message: String? = viewModel.savedStateHandle.get(
                         "support-message",
@@ -46,15 +53,22 @@
             }
             ?.takeIf {
                 // A draft with a blank message, no attachments and null diagnostics counts as
-                // empty and is dropped.
+                // empty and is dropped. This is checked before the request's details are added,
+                // because they would make an empty draft look useful.
                 it.message.isNotBlank() ||
                     it.attachments.isNotEmpty() ||
                     it.diagnostics != null
             }
-        val initialDraft = draft ?: SupportDraft(
-            args.subject,
-            args.details,
-        )
+            ?.let { value ->
+                // With a matching id the user may have removed the details on purpose, so they
+                // are not added again.
+                if (savedId == value.id) {
+                    value
+                } else {
+                    appendRequest(value, requested)
+                }
+            }
+        val initialDraft = draft ?: requested
         viewModel.draftState.value = initialDraft
         // When a fresh draft was built, the notice is null, which clears any earlier message.
         viewModel.errorMessage.value =
@@ -77,4 +91,23 @@
         }
         viewModel.sendMessage()
     }
+
+    // Puts the request's text below the saved text, as a paragraph of its own.
+    private fun appendRequest(
+        saved: SupportDraft,
+        requested: SupportDraft,
+    ): SupportDraft {
+        val gap = "\n\n"
+        val text = saved.message.trim()
+        val details = requested.message.trim()
+        // Whole paragraphs are compared, so details that only occur inside a longer sentence
+        // are still added.
+        val alreadyPresent =
+            (gap + text + gap).contains(gap + details + gap)
+        return when {
+            details.isEmpty() || alreadyPresent -> saved
+            text.isEmpty() -> saved.copy(message = details)
+            else -> saved.copy(message = text + gap + details)
+        }
+    }
 }
